Passed battle pass rows are dimmed and show a lock, but their two reward icons still respond to taps exactly like the current and upcoming rows. That mixes two signals: the row looks finished, yet tapping it still reaches the coin tap handling. Screens that want passed slots to be purely informational cannot switch this off today. I would like the slot list to offer an opt-in way to make passed rows non-interactive, keeping today's behaviour as the default. Changing the setting at runtime should refresh only the rows it affects.

Right now onBindViewHolder decides whether a row counts as passed twice, with the same comparison index < dataModel.currentIndex. Once to show the lock icon and once to drop the container alpha to 0.6. Then, with no condition at all, it installs a RowClickListener on image1 and a RowClickHandler on image2. So a passed row looks disabled but behaves like any other row. Both listener classes take the adapter and read its listener field, which the battle pass fragment sets to a CoinTapListener. A tap on a locked tile therefore still reaches that listener.

The gap is that the "passed" state only affects how a row looks, not how it behaves. I do not want to change the default. Some screen may rely on reward icons staying tappable after they are passed, for example to show what was earned. What I want is an adapter-level option, on by default, that lets a caller say passed rows should not accept clicks.

I will store it as a private boolean, passedRowsClickable, initialised to true, with a getter and a setter on the adapter. The other state here is held in public fields: listener, items1, items2 and placeholder. The fragment assigns listener directly. I still prefer a setter for this one because changing it has to trigger a rebind. A bare public field would leave the caller responsible for calling notifyItemRangeChanged with the right range, which is easy to get wrong. The setter returns early when the value does not change, so setting the same value again costs nothing.

I considered two other approaches. One is to leave the listeners as they are and have RowClickListener and RowClickHandler check the passed state before forwarding. That spreads one rule across two sibling classes, and the icon would stay clickable and keep consuming taps even though nothing happens. Another is to put a method on the ItemListener interface. That interface is empty and CoinTapListener implements it, so adding an abstract method would break that class. Deciding at bind time inside the adapter keeps the rule next to the lock and alpha logic it belongs with.

At bind time I will compute the flag once as a local boolean passed and reuse it for the lock visibility and the alpha. The lock and alpha results stay exactly what they are today. The comment above those lines still describes the same numbers, so it only needs a small note that the same check now also covers clicks. If passed is true and passedRowsClickable is false, the holder clears its icon clicks. Otherwise the two listeners are installed exactly as before, with the same constructor arguments.

Clearing needs some care. setOnClickListener(null) removes the listener, but on Android it does not reset the clickable flag that an earlier setOnClickListener call turned on. A clickable view with no listener still consumes the touch, so the tap does nothing but also does not reach anything else. So the helper on ItemViewHolder sets both listeners to null and also calls setClickable(false) on both images. Going back the other way needs no extra call, because setOnClickListener with a non-null listener makes the view clickable again. That matters because a holder can flip between the two states.

Flipping is the recycling edge case. getItemViewType returns the position, so a holder is only reused at its own position. But the same holder is rebound whenever the row changes, and currentIndex moving forward turns a current row into a passed one. That is why the clearing happens on every bind, not only when the holder is created. It is also why both branches fully set the click state rather than assuming what the last bind left. I will reword the existing listener comment to say listeners are set or cleared on every bind and why.

The setter has to rebind only the rows whose click state can change. Those are exactly the passed rows, positions 0 up to currentIndex minus one. The count is Math.max(0, Math.min(dataModel.currentIndex, getItemCount())). That clamps a currentIndex larger than slotCount down to the row count, and keeps zero or a negative value from producing a bad range. When the count is zero there is nothing to refresh, so no notify call is made. Rows from currentIndex onward always get listeners whatever the option says, so refreshing them would be wasted work.

Two examples. Take currentIndex 3, slotCount 10, and call setPassedRowsClickable(false). Today, with no option, rows 0 to 2 show the lock at alpha 0.6 and both icons open the tap flow. With the option off, the setter notifies range (0, 3). On rebind, rows 0 to 2 still show the lock at 0.6 but have null listeners and are not clickable. Rows 3 to 9 are untouched, still fully opaque with both listeners. Second example: currentIndex 12 with slotCount 10. The setter clamps and notifies range (0, 10). Every row is passed, so no icon responds. With currentIndex 0 no row is passed, nothing is notified, and everything stays clickable.

Existing code is unaffected. The constructor signature, the public fields, getItemCount, getItemId, getItemViewType and the ItemViewHolder fields all stay as they are. Callers that construct the adapter and set listener directly, as the fragment does, keep today's behaviour because the flag defaults to true. The tests that read the first view holder by adapter position still get an ItemViewHolder with the same five views. I also update the class comment at the top. It currently says each icon gets its own click listener, which is no longer always true once the option is off. The option stays in memory only; nothing about the battle pass data or any saved state changes.

One thing probably still has to be checked: whatever code advances currentIndex must notify the adapter. Otherwise a row that has just become passed keeps its old listeners until it is rebound for some other reason. That is true today for the lock and alpha as well, so it is not a new requirement. This option simply depends on the same rebind.

A test should pin down a few things. With currentIndex greater than zero and the option turned off, the first view holder's image1 and image2 report isClickable() as false. With the option left at its default, both report true. Turning the option back on rebinds the passed rows with listeners, and their icons become clickable again. Rows at or after currentIndex stay clickable in every case. The lock visibility and the 0.6 alpha do not depend on the option at all.

@@ -3,7 +3,8 @@
  * the same index of the pass's visualSlots and rewardSlots lists. onCreateViewHolder inflates
  * item_thumb, and ItemViewHolder looks up its views once. onBindViewHolder then fills them: it
  * dims and locks rows below currentIndex, loads both icons from the app's assets with Glide, and
- * gives each icon its own click listener.
+ * gives each icon its own click listener. Icons on passed rows stay clickable unless
+ * setPassedRowsClickable(false) is called, in which case their listeners are cleared.
  */
 package app.cases;
 
@@ -35,6 +36,12 @@
     public ColorDrawable placeholder;
 
     /**
+     * Whether the icons of rows before currentIndex still react to taps. Defaults to true, so
+     * passed rows behave like every other row unless a caller opts out.
+     */
+    private boolean passedRowsClickable = true;
+
+    /**
      * Stores the pass's list references themselves, not copies, so later changes to visualSlots or
      * rewardSlots show up on the next bind.
      */
@@ -50,6 +57,28 @@
         ColorDrawable colorDrawable = new ColorDrawable(ResourceColors.getColor2(R.color.item_overlay));
         this.placeholder = colorDrawable;
         colorDrawable.setAlpha(30);
+    }
+
+    /**
+     * Returns whether icons on passed rows, those before the pass's currentIndex, accept clicks.
+     */
+    public final boolean isPassedRowsClickable() {
+        return this.passedRowsClickable;
+    }
+
+    /**
+     * Turns clicks on passed rows on or off. Only the passed rows are rebound, since rows from
+     * currentIndex onward keep their listeners either way.
+     */
+    public final void setPassedRowsClickable(boolean clickable) {
+        if (this.passedRowsClickable == clickable) {
+            return;
+        }
+        this.passedRowsClickable = clickable;
+        int passedCount = Math.max(0, Math.min(dataModel.currentIndex, getItemCount()));
+        if (passedCount > 0) {
+            notifyItemRangeChanged(0, passedCount);
+        }
     }
 
     @Override
@@ -69,9 +98,11 @@
         // Shown numbers are one-based, so position 0 displays "1".
         holder.indexText.setText(String.valueOf(index + 1));
         // Rows before currentIndex count as passed. With currentIndex 3, rows 0 to 2 show the lock
-        // icon at 60% opacity, and rows from 3 onward hide it and stay fully opaque.
-        holder.lockIcon.setVisibility(index < dataModel.currentIndex ? View.VISIBLE : View.GONE);
-        holder.container.setAlpha(index < dataModel.currentIndex ? 0.6F : 1.0F);
+        // icon at 60% opacity, and rows from 3 onward hide it and stay fully opaque. The same
+        // check decides below whether the icons of a passed row keep their listeners.
+        final boolean passed = index < dataModel.currentIndex;
+        holder.lockIcon.setVisibility(passed ? View.VISIBLE : View.GONE);
+        holder.container.setAlpha(passed ? 0.6F : 1.0F);
 
         Glide.with(this.context)
                 .load(Uri.parse("file:///android_asset/" + reward.iconPath))
@@ -85,10 +116,15 @@
                 .e(R.drawable.tile_foreground)
                 .into(holder.image2);
 
-        // Listeners are set on every bind because holders are recycled. Each one captures the
-        // reward, row view and position of this bind.
-        holder.image1.setOnClickListener(new RowClickListener(this, reward, itemView, index));
-        holder.image2.setOnClickListener(new RowClickHandler(this, reward2, itemView, index));
+        // Listeners are set or cleared on every bind because holders are recycled and a row can
+        // become passed when currentIndex moves. Each listener captures the reward, row view and
+        // position of this bind.
+        if (passed && !this.passedRowsClickable) {
+            holder.clearIconClicks();
+        } else {
+            holder.image1.setOnClickListener(new RowClickListener(this, reward, itemView, index));
+            holder.image2.setOnClickListener(new RowClickHandler(this, reward2, itemView, index));
+        }
     }
 
     @Override
@@ -132,5 +168,16 @@
             image2 = (ImageView) view.findViewById(R.id.thumb_image2);
             container = (RelativeLayout) view.findViewById(R.id.thumb_container);
         }
+
+        /**
+         * Removes both icon listeners and makes the icons non-clickable. setOnClickListener(null)
+         * alone leaves a view clickable, so it would still consume taps.
+         */
+        public void clearIconClicks() {
+            image1.setOnClickListener(null);
+            image2.setOnClickListener(null);
+            image1.setClickable(false);
+            image2.setClickable(false);
+        }
     }
 }
